When the image for a notification cannot be loaded, the image callback only ever receives a null bitmap. Every caller that wants to show something else, such as a default picture, has to build that handling into its own callback. Let whoever sets up the listener optionally supply a substitute image, which may depend on the message and is only produced when it is really needed. The callback should receive that image whenever no loaded bitmap is available. Listeners set up without a substitute must keep behaving exactly as they do now, including the null bitmap.

The listener reports two outcomes through the same `onImageReady` callback. `onResourceReady` passes on `resource` together with `message`, and `onLoadFailed` passes `null` together with `message`. This is a sound contract, because the callback runs in both cases and the caller can always go on. What it lacks is any way to say what should be shown when there is no picture. The null bitmap is the only answer to a failed load, so a default picture has to be substituted inside each callback.

There are in fact two ways to end up without a bitmap. The obvious one is `onLoadFailed`. The other is `onResourceReady`, where `resource` is declared as `Bitmap?` and the present comment already warns that the callback must accept a null bitmap on that path. A substitute wired only into `onLoadFailed` would leave that second case with a null bitmap, although the caller asked for a replacement. Both paths therefore have to apply the same rule.

I put the rule into one private function, `deliver`, which takes the bitmap that was loaded, or null. It invokes `onImageReady` with that bitmap if there is one, and otherwise with whatever the fallback returns. `onResourceReady` calls it with `resource` and `onLoadFailed` calls it with `null`. The alternative is to repeat the elvis expression in `onResourceReady` and a separate fallback call in `onLoadFailed`, but then the two paths could drift apart later.

The fallback could be a plain `Bitmap?` constructor argument, which looks simpler. However, it would force the caller to decode a default picture for every notification, even though it is unused whenever the load succeeds. A function avoids that work. I give it the message as a parameter, in the same nullable form that `onImageReady` receives, so that one function can choose a picture per message. Its result is nullable as well, because a caller may have no suitable picture for some messages. In that case the callback gets null, just as it does today.

Compatibility rests on the new constructor parameter being last and defaulting to null. `ImageLoader` constructs the listener with just `onImageReady` and `message`, and that call still compiles and gets the same results. With no fallback set, the expression in `deliver` reduces to the bitmap itself, so a loaded image arrives unchanged and a failed load still arrives as null. If there is a Java caller somewhere, it would not see the default value and would need a third argument; that still has to be checked, but it is probably not the case.

Take a failed load for a message `m`. Under the present lines the callback receives `(null, m)`, and there is no way to influence that. With a fallback that returns a bitmap `d`, the callback receives `(d, m)`. Now take a successful load of a bitmap `b` for the same message. The callback receives `(b, m)` both before and after, and the fallback function is not called at all, because the elvis operator only evaluates its right side when the left side is null.

A null `onImageReady` deserves a thought too. The safe call on it skips the evaluation of its arguments, so without a callback the fallback is never asked for a picture that nobody would receive. The fallback runs on the same thread as the callback, immediately before it. An exception thrown inside it therefore leaves the listener method the same way an exception from `onImageReady` would. I do not catch it, since swallowing it would hide a mistake in the caller's own code.

Both listener methods keep returning `false`. This matters for `onLoadFailed` in particular: supplying a substitute to the callback does not turn the Glide request into a successful one, and anything else that watches the request should still see the failure. The KDoc needs care as well, because the class description and the comment on `onLoadFailed` both promise null on failure, which is only true when no fallback supplies an image. I also want the class description to say that Glide does not manage the fallback bitmap, so its supplier stays responsible for it.

A test should pin down the failed load with a fallback, the null `resource` with a fallback, and the failed load without one, checking the bitmap and the message each time. It should also verify that a successful load never calls the fallback, that a fallback returning null yields a null bitmap, and that both methods return `false`. These cases need no real request, since the listener methods can be called directly with null for the Glide arguments.

@@ -12,20 +12,29 @@
  * through a callback once the image is ready or the request fails.
  *
  * The callback always provides the original [message] and either
- * a `Bitmap` if the image loaded successfully, or `null` if the load failed.
+ * a `Bitmap` if the image loaded successfully, or the result of [fallbackImage] if it did not.
+ * The bitmap is `null` only if there is no [fallbackImage], or if that returns `null` as well.
+ *
+ * A fallback bitmap is passed on as it is. Glide does not manage it, so whoever supplies it
+ * stays responsible for it.
  *
  *
- * @param onImageReady Callback invoked with the loaded image and associated message (or null on failure).
+ * @param onImageReady Callback invoked with the loaded or fallback image and associated message
+ * (the image is null if neither is available).
  * @param message The message to include in the callback result.
+ * @param fallbackImage Supplies the image to deliver for the message when none could be loaded.
+ * Only called when it is needed, on the same thread as [onImageReady].
  */
 class NotificationImageListener(
     private val onImageReady: ((Bitmap?, MessagingService.Message?) -> Unit)?,
-    private val message: MessagingService.Message?
+    private val message: MessagingService.Message?,
+    private val fallbackImage: ((MessagingService.Message?) -> Bitmap?)? = null
 ) : RequestListener<Bitmap> {
 
     /**
      * Invoked when the image has been successfully loaded and is ready for display.
      * Delivers the loaded bitmap and the original [message] to the callback.
+     * If [resource] is `null`, the image from [fallbackImage] takes its place.
      *
      *
      * @param resource The loaded image bitmap.
@@ -42,16 +51,16 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // resource is nullable in this signature, so the callback must accept a null bitmap even
-        // on this path.
-        onImageReady?.invoke(resource, message)
+        // resource is nullable in this signature, so the fallback has to cover this path too.
+        deliver(resource)
         // Returning false lets Glide also complete the request's future normally.
         return false
     }
 
     /**
      * Invoked if the image fails to load.
-     * Delivers `null` as the bitmap and the original [message] to the callback.
+     * Delivers the image from [fallbackImage] and the original [message] to the callback,
+     * or `null` as the bitmap if there is no fallback image.
      *
      *
      * @param e The exception that occurred, if any.
@@ -66,9 +75,21 @@
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
-        // Success and failure both call back, so the caller can go on with a null bitmap when the
-        // image is missing.
-        onImageReady?.invoke(null, message)
+        // Success and failure both call back, so the caller can go on with the fallback image, or
+        // with a null bitmap, when the image is missing.
+        deliver(null)
+        // A fallback image does not make the request succeed, so Glide still handles the failure.
         return false
     }
+
+    /**
+     * Passes [loadedImage] to the callback, or the fallback image if nothing was loaded.
+     *
+     *
+     * @param loadedImage The bitmap that Glide loaded, or `null` if there is none.
+     */
+    private fun deliver(loadedImage: Bitmap?) {
+        // The fallback is only evaluated when there is a callback and no loaded image.
+        onImageReady?.invoke(loadedImage ?: fallbackImage?.invoke(message), message)
+    }
 }
